Two of our remote calls do not let the caller decide what request goes out. gameJointUploadLoginInfo is always built with a null request, so login info that a caller has already prepared cannot be handed to it. GetPopupWindow does take a request, but always replaces its tId with the current user, even when the caller has deliberately set another one. Callers should be able to give the joint upload its request, and to ask the popup query to leave tId alone. Code that builds either call the way it does today must behave exactly as before.

Both calls have the same gap, seen from two sides. A request struct is the content of a call, and the code that prepares it should be able to say what it contains. For gameJointUploadLoginInfo there is no way in at all, and for GetPopupWindow there is a way in but one field is always overwritten afterwards. I treat them as one piece of work: the request the caller prepares can be the request that is used.

The joint upload is the plainer case. GameUiWupFunction has a single constructor, which takes nothing and calls super(null). gameJointUploadLoginInfo declares no constructor, so it gets the implicit public one and ends up with a null request every time. Its type parameters still name GameJointUploadLoginInfoReq, so the class already states what it should carry but offers no parameter for it. That is odd for a call whose whole purpose is to upload something.

The popup query is subtler. Its constructor passes reqProxy to super and then calls reqProxy.setTId(WupHelper.getUserId()). This is a convenience, since most callers want the current user and need not set it. The cost is that a tId set beforehand is lost without any sign. Because the setter works on the caller's own object, the caller's struct changes too, not just what goes out.

Take a request whose tId is user A, built into a GetPopupWindow while WupHelper.getUserId() returns user B. Under the present constructor the request holds B once construction is over, and nothing the caller passes can prevent it. After the change, the one-argument form still gives B. The two-argument form with true also gives B, and with false the request still holds A. In that last case WupHelper.getUserId() is not called at all, which is right, because its answer would go unused.

For the upload, take a filled GameJointUploadLoginInfoReq called r. Today there is no constructor that accepts r, and the only expression that compiles, new gameJointUploadLoginInfo(), reaches the KiwiWupFunction constructor with null. Afterwards, passing r takes it through GameUiWupFunction to that same constructor, exactly as the wupui base already does with its req. The expression without arguments still arrives there with null.

I keep the constructor without arguments on both levels instead of replacing it. Existing users of the gameui call probably supply their request by some override in an anonymous subclass, or have some reason to go without one, and that still has to be checked before anyone retires the form. There is also a Java detail here: as soon as gameJointUploadLoginInfo declares a constructor with a parameter, the implicit one disappears. So I have to write the empty public constructor out, or every present use would stop compiling.

One tempting alternative is to make the empty form create a fresh GameJointUploadLoginInfoReq in place of null. I decide against it. It would change what reaches KiwiWupFunction for code that has not asked for anything different, and an empty struct is no better an upload than none. If the base class treats null specially, that shortcut would also defeat it silently.

For the popup query I consider filling tId only when it is unset. That needs a getter and a notion of what unset means for that field, and neither appears in this code. It would also change the result for a caller who reuses a request that still holds an old user and relies on the overwrite. An explicit boolean is duller but says precisely what happens, and the one-argument constructor can delegate with true so that the default lives in one place.

Another route would be to tell callers to set tId again after construction, as the object is shared. That works only as long as nothing has read the request in between, and it makes every such caller depend on the order of statements inside this constructor. I prefer that the choice is made where the call is built.

The order inside the popup constructor stays: super first, then the setter. Java requires the super call to come first anyway, and the present comment makes a point of the timing, so I carry that remark over to the branch that still fills the field. As for null, passing a null request to the one-argument form fails on setTId today and keeps failing there. With false the constructor itself does not touch the request, so a null would simply travel on to the base class. I add no check for that, since the other bases pass their argument on without one.

On compatibility, the popup query is built in the login message helper with just a request and an anonymous class body, and that expression keeps resolving to the one-argument constructor. There is no ambiguity among the overloads, since they differ in the number of parameters. The servant and function names stay as they are, so both calls are addressed as before. What can differ is the content of the request, and only for code that uses the new forms.

Several comments become wrong or incomplete and have to follow. The header says that gameJointUploadLoginInfo has no request, and the gameui constructor comment says that its subclasses are built with a null one. Both need to describe the two forms. The wupui comment says the request goes straight to the base constructor, which remains true, but I want it to mention that the caller's object is shared, since that is what makes the tId question matter. The upload's own comment should state that it sets nothing on the request, so nobody assumes a user id is filled in as it is for popups.

Tests should pin down the four outcomes. A popup request with a preset tId keeps it when filling is declined, and receives the current user through both the short form and the explicit true. The upload hands the given struct on by identity, not as a copy, and hands on null when built without one. The cases that fill the user id need WupHelper to give an answer, so they probably need some environment set up, while the case that declines does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Groups request definitions for three remote servants: each abstract base fixes the name returned
  * by getServantName, and each concrete nested class fixes the function name and the response type.
- * Every concrete class is built around the request struct given to its constructor, except
- * gameJointUploadLoginInfo, which has none, and supplies its names and a fresh response object
- * through KiwiWupFunction overrides.
+ * Every concrete class is built around the request struct given to its constructor, and supplies
+ * its names and a fresh response object through KiwiWupFunction overrides. Two classes offer a
+ * choice about the request:
+ * - gameJointUploadLoginInfo can also be built without one, in which case the request is null;
+ * - GetPopupWindow fills in the current user id unless the caller asks it not to.
  */
 package com.duowan.kiwi.base.login.wupfunction;
 
@@ -24,7 +26,8 @@
 
     /**
      * Base for calls on the wupui servant; the request goes straight to the KiwiWupFunction
-     * constructor.
+     * constructor. It is not copied, so a field set on it by a subclass is also seen by the
+     * caller who passed it in.
      */
     public static abstract class WupUIFunction<Req extends JceStruct,Rsp extends JceStruct> extends KiwiWupFunction<Req,Rsp> implements WupConstants.WupUI{
         @Override
@@ -37,12 +40,28 @@
         }
 
          public static class GetPopupWindow extends WupUIFunction<GetPopupWindowReq,GetPopupWindowRsp>{
+             /**
+              * Queries for the current user: whatever tId the request holds is replaced.
+              */
              public GetPopupWindow(GetPopupWindowReq reqProxy) {
+                 this(reqProxy, true);
+             }
+
+             /**
+              * Lets the caller decide whose id the request carries.
+              *
+              * @param reqProxy   the request to send
+              * @param fillUserId true to replace the request's tId with the current user id,
+              *                   false to send the tId exactly as the caller left it
+              */
+             public GetPopupWindow(GetPopupWindowReq reqProxy, boolean fillUserId) {
                  super(reqProxy);
-                 // The request's tId is filled with the current user id from WupHelper here, so
-                 // callers need not set it; this happens after the super call, on the same
-                 // reqProxy reference.
-                 reqProxy.setTId(WupHelper.getUserId());
+                 if (fillUserId) {
+                     // The request's tId is filled with the current user id from WupHelper here,
+                     // so callers need not set it; this happens after the super call, on the same
+                     // reqProxy reference.
+                     reqProxy.setTId(WupHelper.getUserId());
+                 }
              }
 
              @Override
@@ -59,6 +78,10 @@
 
     }
 
+    /**
+     * Base for calls on the gameui servant. A call can be built with a request, which goes
+     * straight to the KiwiWupFunction constructor, or without one.
+     */
     public static abstract class GameUiWupFunction<Req extends JceStruct,Rsp extends JceStruct> extends KiwiWupFunction<Req,Rsp> implements WupConstants.GameUI{
         @Override
         public String getServantName() {
@@ -66,14 +89,43 @@
         }
 
         /**
-         * Protected and takes no request argument, so subclasses such as gameJointUploadLoginInfo
-         * are built with a null request.
+         * For calls built without a request: KiwiWupFunction is given null in its place.
          */
         protected GameUiWupFunction(){
             super(null);
         }
 
+        /**
+         * For calls built around a request that the caller has prepared.
+         *
+         * @param req the request to send, passed on as it is
+         */
+        protected GameUiWupFunction(Req req){
+            super(req);
+        }
+
+        /**
+         * Maps to the remote function gameJointUploadLoginInfo. Unlike GetPopupWindow, this class
+         * sets nothing on the request, so the caller has to fill in every field it needs,
+         * including any user id.
+         */
         public static class gameJointUploadLoginInfo extends GameUiWupFunction<GameJointUploadLoginInfoReq,GameJointUploadLoginInfoRsp>{
+
+            /**
+             * Builds the call with a null request.
+             */
+            public gameJointUploadLoginInfo() {
+                super();
+            }
+
+            /**
+             * Builds the call around the login info to upload.
+             *
+             * @param req the request to send, passed on as it is
+             */
+            public gameJointUploadLoginInfo(GameJointUploadLoginInfoReq req) {
+                super(req);
+            }
 
             @Override
             public GameJointUploadLoginInfoRsp getRspProxy() {
